The delivered list fragment builds its list in two places. The first display in onCreateView and the later refresh through toggleList each repeat the same steps: query the DELIVERED entries, switch between the "no records" panel and the list, and install a layout manager and adapter. Any fix to one copy has to be made by hand in the other, and the two could drift so that the first display and a refresh behave differently. The list should be filled through one shared path, with exactly the same visible result as today.

Right now onCreateView finds the views and creates dbSelect, cd and info. Then it calls dbSelect.getEntryFormData("DELIVERED"), shows either llNoRecords or recdeliveredList depending on whether the result is empty, builds a vertical LinearLayoutManager, wraps the result in a new DeliveredListAdapter and sets it on the RecyclerView. toggleList, which the entry form activity and the background service call through the static instance after an upload or a new delivery, does the same sequence line for line. The only differences are in the comments: toggleList lacks the ones explaining the "DELIVERED" argument and the visibility switch, and only toggleList has the one about the layout manager. That is a sign the copies have already started to drift.

The first display is really just the first refresh. Once dbSelect and the two views exist, the fragment needs the same state that toggleList produces. So onCreateView should call toggleList at the point where its own copy starts today, which is right after dbSelect, cd and info are assigned. The ordering matters because toggleList reads dbSelect, llNoRecords and recdeliveredList, and all three are set above that point. I'll note this in the dbSelect field comment, since that comment already describes when toggleList is allowed to run.

I also considered the opposite approach. onCreateView could set the layout manager once and toggleList would only swap the adapter. That would be a smaller refresh, but the existing comment in toggleList says a new layout manager and adapter are installed so that the list redraws from the top. Callers probably rely on that reset after an upload changes a row's state. Keeping toggleList's behaviour and only removing the duplicate is the safer choice.

Within toggleList, the visibility if/else has to keep exactly one of the two views visible. I'll move it into a small private helper that takes whether there are records and sets both views from that one flag. With both visibility settings driven by a single boolean, the panel and the list cannot end up both shown or both hidden. The comment about exactly one being visible moves onto the helper, and the comment about the "DELIVERED" argument moves into toggleList so it stays next to the only remaining query.

Two small leftovers go away as part of the same consolidation. onCreateView assigns deliveredDtaList = new ArrayList<>() and then overwrites it a few lines later with the query result. With toggleList doing the query, that first assignment is clearly dead. Removing it leaves ArrayList unused, so its import goes too; List is still used by the field and the adapter. The notifyDataSetChanged call right after setAdapter on a freshly built adapter does nothing useful, because setting an adapter already makes the RecyclerView request a fresh layout of its items. I'll drop it from the single remaining path.

Here are two concrete cases. If the query returns an empty list, the current code sets llNoRecords to VISIBLE and recdeliveredList to GONE, then attaches an adapter whose getItemCount is 0. The new code calls the helper with false, which gives VISIBLE for the panel and GONE for the list, and attaches the same empty adapter. If the query returns three delivered entries, both old and new code hide the panel, show the list, and bind an adapter over those three models, each row showing its AwbNo, amount, address, phone and upload flag exactly as before.

Callers see no difference. DeliveredListFragment.instance and toggleList keep their names and signatures, and deliveredListAdapter is still a public field holding the current adapter. The activity and the background service still check instance for null and call toggleList. The view pager adapter still just constructs the fragment. Because onCreateView still assigns instance before the list is filled, a refresh arriving from elsewhere behaves as it did.

One edge case is whether calling toggleList from inside onCreateView is safe when the fragment is not yet attached to its final parent. toggleList uses getActivity() and getContext(). The duplicated code in onCreateView called exactly the same methods at exactly the same point, so nothing new is assumed. Re-creating the view also follows the same path as before: a new view, new references to the views, and then the shared fill.

The adapter itself stays as it is. Its private list still shadows the fragment field and holds whatever list it was constructed with. The comment on the fragment field, that each query replaces it while the adapter keeps its own reference, is still accurate because only toggleList assigns the field now.

A test should cover both initial states through onCreateView alone: with no DELIVERED rows the panel is visible and the list is gone, and with rows present the list is visible and the adapter count matches the query size. A second test should insert a row, call toggleList, and check that the visibility flips and the adapter is a new instance with the updated count. That confirms the first display and the refresh now share one path and produce the same state.

@@ -33,14 +33,13 @@
 import com.fentevo.millVenture.Models.EntryFormModel;
 import com.fentevo.millVenture.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveredListFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView; toggleList depends on it and on the view fields, so it works only
-     * after the view is created.
+     * Assigned in onCreateView before its first toggleList call; toggleList depends on it and on
+     * the view fields, so it works only after the view is created.
      */
     DatabaseHandlerSelect dbSelect;
     /**
@@ -85,7 +84,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_delivered_list, container, false);
         instance = this;
-        deliveredDtaList = new ArrayList<>();
 
         dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(false);
@@ -99,45 +97,35 @@
         cd = new ConnectionDetector(getActivity());
         info = new EntryFormModel();
 
+        // The first display is built the same way as every later refresh.
+        toggleList();
+
+        return view;
+    }
+
+    /**
+     * Rebuilds the whole list from a new query instead of editing the current adapter. It is
+     * also used by onCreateView for the first display. It relies on dbSelect and the views set
+     * in onCreateView, so it must run while the view exists.
+     */
+    public void toggleList() {
         // The "DELIVERED" argument selects which stored entries appear in this list.
         deliveredDtaList = dbSelect.getEntryFormData("DELIVERED");
-        // Exactly one of the empty panel and the list is visible: an empty result shows the panel,
-        // any entries show the list.
-        if (deliveredDtaList.size() > 0) {
-            llNoRecords.setVisibility(View.GONE);
-            recdeliveredList.setVisibility(View.VISIBLE);
-        } else {
-            llNoRecords.setVisibility(View.VISIBLE);
-            recdeliveredList.setVisibility(View.GONE);
-        }
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recdeliveredList.setLayoutManager(linearLayoutManager);
-        deliveredListAdapter = new DeliveredListAdapter(getContext(), deliveredDtaList);
-        recdeliveredList.setAdapter(deliveredListAdapter);
-        deliveredListAdapter.notifyDataSetChanged();
-
-        return view;
-    }
-
-    /**
-     * Rebuilds the whole list from a new query instead of editing the current adapter. It relies
-     * on dbSelect and the views set in onCreateView, so it must run while the view exists.
-     */
-    public void toggleList() {
-        deliveredDtaList = dbSelect.getEntryFormData("DELIVERED");
-        if (deliveredDtaList.size() > 0) {
-            llNoRecords.setVisibility(View.GONE);
-            recdeliveredList.setVisibility(View.VISIBLE);
-        } else {
-            llNoRecords.setVisibility(View.VISIBLE);
-            recdeliveredList.setVisibility(View.GONE);
-        }
+        showRecords(deliveredDtaList.size() > 0);
         // A new layout manager and adapter replace the old ones, so the list redraws from the top.
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recdeliveredList.setLayoutManager(linearLayoutManager);
         deliveredListAdapter = new DeliveredListAdapter(getContext(), deliveredDtaList);
         recdeliveredList.setAdapter(deliveredListAdapter);
-        deliveredListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly one of the empty panel and the list is visible: an empty result shows the panel,
+     * any entries show the list.
+     */
+    private void showRecords(boolean hasRecords) {
+        llNoRecords.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recdeliveredList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
 
